Nothing pins the spike warning length. A regression that ignored it would slip through, because every test uses the same short warning. Separately, the fall toggle that one test switches off is never switched back on, so the remaining tests can depend on the order they run in.

setUp fixes rebuilding, radius, release seconds, warning ticks and the dome start delay before every test. The second test sets TweaksConfig.SPIKE_FALL_ENABLED to false partway through, and nothing sets it back. Whether the later tests see a falling spike therefore probably depends on execution order, and on whether the config survives a restart. The third test even calls setUp again to restore its values, and it still would not restore this flag. Putting the flag to true in setUp makes the known starting state complete. That is better than resetting it at the end of the second test, which an early assertion failure would skip.

The warning length is set to 4 in setUp and never changed, so every timing assertion rests on that one value. The first test shows the blocks intact after "tick 8" and gone after one more tick. That fits a timeline of the dome start delay (5) plus the warning (4), though that breakdown is probably right rather than certain. If the warning were dropped, or read once and cached, nothing would notice. The useful check is a test that raises the warning and shows the spike holds for exactly the extra ticks.

I set SPIKE_WARN_TICKS to 10 in the new test, six more than setUp. With 4, the 45 blocks still stand after 8 ticks and turn into 45 displays on the ninth. With 10, they should still stand after 14 ticks, with no displays yet, and on the fifteenth tick all 45 become displays. Checking both sides of the boundary catches a delay that is too short as well as one that is too long. I put the test last, so the first test's comment about "the third test" stays true.

The new test spawns no zombie, so it checks only blocks and displays, not impact. It relies on the world being clean at the start, as the first two tests already do when they expect exactly 45 or zero displays. Because setUp now also enables falls, the test does not need to set that flag itself.

@@ -30,6 +30,8 @@
     @BeforeEach
     void setUp() {
         TweaksConfig.REBUILD_ENABLED.set(false);
+        // The second test turns spike falls off; turn them back on so no test depends on order.
+        TweaksConfig.SPIKE_FALL_ENABLED.set(true);
         TweaksConfig.REBUILD_RADIUS.set(10);
         TweaksConfig.SPIKE_RELEASE_SECONDS.set(0);
         TweaksConfig.SPIKE_WARN_TICKS.set(4);
@@ -104,4 +106,18 @@
         assertEquals(1, old.entities().size());
         startServer();
     }
+
+    @Test
+    void aLongerWarningHoldsTheSpikeInPlaceForTheExtraTicks() {
+        TweaksConfig.SPIKE_WARN_TICKS.set(10);
+        run(SPIKE);
+        run(TUMOR_DIES);
+        // Six more warning ticks than setUp gives move the drop from the ninth tick to the fifteenth.
+        run("tick 14");
+        assertEquals(45, count(ROOTED));
+        assertTrue(entities(DISPLAY).isEmpty());
+        run("tick 1");
+        assertEquals(0, count(ROOTED));
+        assertEquals(45, entities(DISPLAY).size());
+    }
 }
